The resume launch of the splash screen fires too often. Once the app has been left a single time, every later rotation starts the splash again, because that first trip away is never forgotten. Any trip away triggers it, however short, and that includes coming back from a file picker, share sheet or settings page the app opened itself.

The resume launch should happen only after a real trip away. The app should be able to set a minimum time away below which it does not appear, and to say ahead of time that the return from a screen it opens itself should not trigger it.

The application counts its started activities. In onActivityStopped, when the count drops to zero and the stopping activity is not changing configuration, it sets leftApp to true. In onActivityStarted, when the count climbs from zero and leftApp is true, it marks resumeSplashPending. The first onActivityResumed afterwards then starts the MVT_ACTION_RESUME_SPLASH_SHOW intent. The only way to cancel a pending launch is onSplashStarted, which the splash calls so that it does not relaunch itself.

The first weakness is that leftApp is never set back to false. After the user has gone to the home screen once and returned, the flag stays true for the rest of the process. Take a rotation after that. The old activity stops and the count goes from 1 to 0, and isChangingConfigurations is true, so leftApp is left alone, but it is already true. The new activity starts and the count goes from 0 to 1, and with leftApp true, resumeSplashPending is set. The rotated screen is resumed and immediately pushes the resume splash over itself. The guard against configuration changes therefore only works until the first real trip away. The fix is to consume the flag at the moment it is read. When the count climbs from zero and leftApp is true, leftApp goes back to false. A later rotation then finds it false, because the configuration-change stop never sets it.

The second weakness is that any trip away counts, however short. In an ad-supported app the resume splash is an interruption, and it makes little sense after two seconds in the notification shade or a quick switch to another app. I want to store the moment the app was left, taking it from SystemClock.elapsedRealtime() in onActivityStopped when leftApp is set. When the app comes back, onActivityStarted compares the time away with a minimum. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is away, and elapsedRealtime also keeps counting through deep sleep, which is the time I want to measure.

The minimum defaults to zero, so any trip that passes the existing checks still launches the splash as it does today. A subclass such as MyApp can raise it in its onCreate, next to where it already calls setAdsEnabled. Negative values are clamped to zero so that an odd argument cannot produce an inverted check. For example, with the minimum set to 30000 ms, a return after 5000 ms away gives no launch, while a return after 45000 ms away gives one. With the default of zero, both give a launch, as the present lines do.

The third gap is screens the app opens on purpose. A DJ mixer probably opens a system file picker to import tracks. That picker is a full-screen activity of another package, so all of the app's activities stop, and coming back counts as a return from the background. The splash then appears right as the user picks a song. I considered a per-activity exemption, but what matters is the trip, not the screen that comes back. So I add a request that covers only the next return: the app calls it right before its own startActivity for the outside screen.

The tricky part is making sure that request cannot linger. If the outside screen is dialog-themed, the app's activity is only paused, never stopped. No trip away happens, and a flag left set would swallow some later genuine return. I clear the request in onActivityResumed, after the pending launch has been checked. Two flows show why that is safe. For a full-screen picker, the sequence is stop, then start, where the request blocks the pending mark, then resume, where it is cleared. For a dialog, the sequence is pause, then resume, where it is cleared without any effect. Between the call and the startActivity that follows it on the main thread, no resume can run. So the request always covers exactly the next return, or nothing.

The class comment describes when the resume launch happens, and it becomes incomplete. I rewrite it to name the minimum time away and the request to skip a return. onSplashStarted stays as it is, since a splash coming back still cancels its own relaunch. Outside callers do not change: ChannelConfig still uses getInstance, BaseActivity still calls isAdsEnabled, and MyApp still calls setAdsEnabled from onCreate. The only additions are public methods and private fields, plus one import of SystemClock.

There are a few edge cases. If the process is killed while the app is away, a fresh instance has leftApp false and launches nothing, as today. If the request to skip is made but the user then goes home from the picker and stays away for minutes, the return is still skipped. That is the price of keying the request to one trip, and I accept it. The time away is measured from the stop that brought the count to zero, and it is read once when the count climbs again.

Tests should drive the callbacks directly with mock activities and a controllable clock. They should pin down several cases. A rotation after an earlier trip away launches nothing. A return shorter than the minimum launches nothing, while a return at or beyond it launches once. A skipped return launches nothing, and the trip after it launches again. A skip request followed only by pause and resume is gone by the next real trip.

@@ -4,13 +4,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Base of the ad-supported application: keeps the application instance for the core classes that
  * read the app's assets (ChannelConfig), and whether ads are enabled for this channel. It follows
- * the app's activities: when the app comes back after all its screens were stopped, it starts the
- * splash screen's resume launch (the action its manifest entry answers), unless the screen coming
- * back is the splash itself.
+ * the app's activities: when the app comes back after all its screens were stopped for at least the
+ * minimum time away, it starts the splash screen's resume launch (the action its manifest entry
+ * answers), unless the screen coming back is the splash itself or the app asked to skip the return
+ * from an outside screen it opened on purpose. Rotations never count as leaving the app.
  */
 public class AdBaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String ACTION_RESUME_SPLASH_SHOW = "MVT_ACTION_RESUME_SPLASH_SHOW";
@@ -18,6 +20,9 @@
     private boolean adsEnabled = true;
     private int startedActivities;
     private boolean leftApp;
+    private long leftAppAt;
+    private long resumeSplashMinBackgroundMillis;
+    private boolean skipNextResumeSplash;
     private boolean resumeSplashPending;
 
     @Override
@@ -47,10 +52,36 @@
         resumeSplashPending = false;
     }
 
+    /**
+     * Sets how long all of the app's screens must stay stopped before coming back starts the resume
+     * launch; shorter trips away come back without it. Zero, the default, launches it after any trip;
+     * negative values count as zero.
+     */
+    public void setResumeSplashMinBackgroundMillis(long millis) {
+        resumeSplashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getResumeSplashMinBackgroundMillis() {
+        return resumeSplashMinBackgroundMillis;
+    }
+
+    /**
+     * Call right before the app itself opens an outside screen (a picker, a share sheet, a settings
+     * page): coming back from it does not start the resume launch. The request ends as soon as one of
+     * the app's screens is resumed again, so it never outlives that one return.
+     */
+    public void skipNextResumeSplash() {
+        skipNextResumeSplash = true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && leftApp) {
-            resumeSplashPending = true;
+            leftApp = false;
+            long awayMillis = SystemClock.elapsedRealtime() - leftAppAt;
+            if (!skipNextResumeSplash && awayMillis >= resumeSplashMinBackgroundMillis) {
+                resumeSplashPending = true;
+            }
         }
     }
 
@@ -60,12 +91,14 @@
             resumeSplashPending = false;
             activity.startActivity(new Intent(ACTION_RESUME_SPLASH_SHOW).setPackage(getPackageName()));
         }
+        skipNextResumeSplash = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             leftApp = true;
+            leftAppAt = SystemClock.elapsedRealtime();
         }
     }
 
